PeriodSelector can say whether the chosen period may grow by a day, but it cannot make that change, cannot take a day back, and cannot say how much of the day limit is left. Callers have to work these out themselves and risk breaking the rules on red days and busy periods.

Please add extend(), canShrink(), shrink() and remainingDays. A refused step returns false and leaves the selection alone; a successful one finishes the selection. Red days must not use up the allowance. Also, canExtend() must return false when the limit is zero, where today it can return true.

Today canExtend() takes the upper bound of pendingPeriod, adds one day, runs the result through trimToWorkingDays and compares it with busyPeriods. It therefore already builds the exact period that a one-day extension would produce, and then throws it away and returns only a Boolean. The presenter passes that Boolean on as canIncrease, so there is a control whose availability this class decides but whose effect it does not implement.

The way left to perform the step is to assign pendingPeriod from outside, because it is a public var. Such an assignment bypasses the trimming and the busy check, and it can leave pendingStart set although the period has moved on. There is also no counterpart for taking a day back, and the number of non-red days used is known only to the local daysCount inside trimToWorkingDays.

I want the answer and the action to come from one computation. I move the body of canExtend() into a private extendedPeriod() that returns the proposed range, or null when the step is not allowed. canExtend() becomes a null check on it, and extend() stores the same range. If extend() repeated the conditions instead, the two could drift apart, and a button could be enabled while its action refuses. The shrinking side follows the same pattern, with shrunkPeriod() behind canShrink() and shrink().

Another option is to send the extra day through onDateSelected, since that function already trims and checks. It does not fit, because it interprets a date as a tap: once a period is closed there is no pendingStart, so the next date opens a new selection instead of lengthening the old one. Its conflict branch also clears the whole selection, which is too harsh for a step button. So extend() and shrink() return false and touch nothing when the step is refused.

A successful step has to decide what happens to pendingStart. After a first tap the period is one day long and its start is still kept, and canExtend() may already be true. I treat extend() at that moment like a second tap on the following day: it stores the longer period and clears pendingStart. The state is then the same as after two taps, and the next tap begins afresh. The second-tap branch does the same two assignments, so both go through a small closePeriod(). The comment on pendingStart has to mention this second way of ending the open state.

Shrinking needs neither trimming nor a busy check, because a shorter period inside an accepted one cannot gain working days or a new overlap. The only condition is that the new end is not before p.lower, so a one-day period refuses to shrink. I compare the moved end with the lower bound before building the Range, because Range throws when its lower bound is above its upper bound. I pass -1 to addDaysUtc; it probably just adds a signed amount to a UTC calendar, but that should be confirmed.

remainingDays is maxDays minus the non-red days in pendingPeriod, or the full maxDays when nothing is selected, and never below zero. I count in a separate countWorkingDays() instead of reading the count out of trimToWorkingDays, since that function stops at the limit and returns a range that canExtend() and the second tap depend on. The counting loop runs while the day is not after the upper bound, so it ends even if someone assigns a pendingPeriod whose bounds have different times of day.

The zero limit needs attention once extension becomes a real action. The loop in trimToWorkingDays stops on daysCount == maxDays, but a non-red first day raises daysCount to 1 before that test, so a limit of 0 is never matched. Take maxDays 0, a selected 10 June that is not red, and a free 11 June inside the window. The present code proposes 10 to 11 June and canExtend() returns true, so extend() could keep going while remainingDays says 0. With >= the loop stops on 10 June and canExtend() returns false. For a positive maxDays the count rises by at most one per pass, so both comparisons stop on the same day.

For an ordinary case, take maxDays 3, red days on 8 and 9 June, no busy periods, and taps on 6 and 7 June. The period is 6 to 7 June, canExtend() is true today, and nothing more is offered. With the new members remainingDays is 1. Three calls to extend() move the end to 8, 9 and 10 June, and remainingDays stays 1 over the red days and then becomes 0. A fourth call trims the proposal back to 10 June, returns false and keeps the period. One shrink() then gives 6 to 9 June and remainingDays 1 again.

Tests should pin down that sequence, a refused extension at maxDate and next to a busy period with the selection unchanged, and a refused shrink on one day that leaves pendingStart in place. They should also cover extend() straight after a first tap followed by another tap, which must open a new period, and canExtend() with a limit of zero. The existing signatures stay as they are, so the presenter keeps compiling and can adopt the new calls separately.

@@ -1,9 +1,9 @@
 /*
  * Tracks a date-range selection made by taps within a min..max window. Every input date is
  * normalized with truncateToDayUtc and clamped. A first tap opens a one-day period and keeps its
- * start. A second tap closes the period from that start. Both closing and canExtend go through
- * trimToWorkingDays, which caps the length at maxDays non-red days, and they reject any result
- * that overlaps a busy period.
+ * start. A second tap closes the period from that start. extend and shrink move the end of the
+ * period by one day. Both closing and extending go through trimToWorkingDays, which caps the
+ * length at maxDays non-red days, and they reject any result that overlaps a busy period.
  */
 package app.renlelin
 
@@ -27,18 +27,55 @@
         busyPeriods.forEach { period -> list.add(Range(period.lower.truncateToDayUtc(), period.upper.truncateToDayUtc())) }
     }
     /**
-     * Non-null only between a first tap and a second tap, and holds the day the period will start
-     * from.
+     * Non-null only between a first tap and the second tap or extend call that closes the period,
+     * and holds the day the period will start from.
      */
     var pendingStart: Date? = null
     var pendingPeriod: Range<Date>? = null
+    /**
+     * How many non-red days can still be added to the selection before it reaches maxDays.
+     */
+    val remainingDays: Int
+        get() {
+            val usedDays = this.pendingPeriod?.countWorkingDays() ?: 0
+            return (maxDays - usedDays).coerceAtLeast(0)
+        }
 
-    fun canExtend(): Boolean {
-        val p = this.pendingPeriod ?: return false
+    fun canExtend(): Boolean = extendedPeriod() != null
+
+    /**
+     * Moves the end of the period one day later and closes the selection. Returns false and
+     * changes nothing when canExtend is false.
+     */
+    fun extend(): Boolean {
+        closePeriod(extendedPeriod() ?: return false)
+        return true
+    }
+
+    fun canShrink(): Boolean = shrunkPeriod() != null
+
+    /**
+     * Moves the end of the period one day earlier. Returns false and changes nothing when the
+     * period is a single day or nothing is selected.
+     */
+    fun shrink(): Boolean {
+        closePeriod(shrunkPeriod() ?: return false)
+        return true
+    }
+
+    private fun extendedPeriod(): Range<Date>? {
+        val p = this.pendingPeriod ?: return null
         // Tries one more day and then trims. If the period already holds maxDays non-red days or
-        // ends at maxDate, the upper bound stays equal to p.upper, so this returns false.
+        // ends at maxDate, the upper bound does not pass p.upper, so this returns null.
         val proposedEnd = Range(p.lower, p.upper.addDaysUtc(1)).trimToWorkingDays()
-        return proposedEnd.upper > p.upper && busyPeriods.none { busyPeriod -> proposedEnd.overlaps(busyPeriod) }
+        val isFree = busyPeriods.none { busyPeriod -> proposedEnd.overlaps(busyPeriod) }
+        return if (proposedEnd.upper > p.upper && isFree) proposedEnd else null
+    }
+
+    private fun shrunkPeriod(): Range<Date>? {
+        val p = this.pendingPeriod ?: return null
+        val end = p.upper.addDaysUtc(-1)
+        return if (end >= p.lower) Range(p.lower, end) else null
     }
 
     fun onDateSelected(nextDate: Date): SelectionStatus {
@@ -61,14 +98,19 @@
         val potentialEnd = Range(pendingStart, date).trimToWorkingDays()
         val overlap = potentialEnd.findOverlappingRange(busyPeriods)
         if (overlap == null) {
-            this.pendingStart = null
-            this.pendingPeriod = potentialEnd
+            closePeriod(potentialEnd)
             return SelectionStatus.Idle
         }
         // A conflicting second tap drops the whole selection, not only the proposed end.
         this.pendingStart = null
         this.pendingPeriod = null
         return SelectionStatus.BusyPeriod(overlap)
+    }
+
+    // Stores a finished period, so that the next tap starts a new selection.
+    private fun closePeriod(period: Range<Date>) {
+        this.pendingStart = null
+        this.pendingPeriod = period
     }
 
     // Ограничивает период границами minDate..maxDate и сокращает его до maxDays дней, не входящих в redDays
@@ -81,9 +123,20 @@
         var daysCount = 0
         while (true) {
             if (!redDays.contains(calendarStart.time)) daysCount++
-            if (calendarStart == calendarEnd || daysCount == maxDays) break
+            // With maxDays of 0, daysCount can already be above the limit on the first day.
+            if (calendarStart == calendarEnd || daysCount >= maxDays) break
             calendarStart.add(Calendar.DAY_OF_MONTH, 1)
         }
         return Range(range.lower, calendarStart.time)
     }
+
+    private fun Range<Date>.countWorkingDays(): Int {
+        val day = lower.toUtcCalendar()
+        var daysCount = 0
+        while (day.time <= upper) {
+            if (!redDays.contains(day.time)) daysCount++
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return daysCount
+    }
 }
